The address screen test only ever puts one address on an account before deleting it. With a single address, a default that correctly stays with the first one looks the same as a default that jumps to whatever was added last. Please cover an account that adds two addresses through the add dialog, and check that the user's default is still the first one once the second is stored. A silently moved default would matter to a user, so it should fail a test. Everything the present case checks must still be checked.

The present case fills in the add dialog once, waits for a row to appear, and asserts that u.addresses has size 1. It ends by deleting that address and asserting that u.Defaultaddress is 0, with a comment saying that deleting the default resets it. So the only address in play is also the default, and the list never holds two entries. That is enough to show that a default is cleared, but not which address keeps it when there is a choice.

The gap shows with concrete values. Suppose the backend wrongly set Defaultaddress on every add, and ids were handed out as 1, 2 and so on. With one address the default is 1, the only id there is, and after deletion it is 0, so the present case is satisfied. With two addresses the same fault leaves the default at 2 while the first id is 1. Only a check made after a second add can see that difference.

I add a separate case rather than a second add in the middle of the existing one. The existing ending taps item_address_del once and then waits for u.addresses to be empty. With two addresses stored, one delete would leave one behind and that wait could never be met. I would have to rework the deletion half and decide which row the tap reaches, which is a different question. A second test method leaves that flow as it is and fails under its own name if the default moves.

The new case has to complete the dialog twice, and the steps are long: name, phone, the city field, three picks from successive lists, and the street. Copying them twice more would bury the point of the test, so I move them into a private helper taking the name, phone and street. The picks stay fixed at 2, 1 and 2, because those are known to give 广东省 深圳市 南山区, and the new case has no interest in other regions. The assertion on the joined city text goes into the helper too, so it is kept for the existing case and also runs for each new address.

For the existing case no ordering detail changes inside the test: the city text is now checked within the helper, still right after the picks and before the street is typed. The inputs are the same, including the seven-digit phone 1391234 that must be refused with the toast. The helper deliberately does not tap the confirm button, because that case needs to confirm, read the toast, correct only the phone, and confirm again.

The wait for a rendered row is needed by both cases, so it becomes a helper as well, with the same null check and isShown condition and the same wait description. In the new case it matters for more than the backend state: tapping address_menu_add again is only sensible once the list is up. Waiting on the size alone could return while the first dialog is still closing.

That row wait cannot serve for the second address, though. A row is already shown by then, so the condition would hold immediately and prove nothing. For the second add I wait until u.addresses.size() is 2, polling the same user object that the existing ending already polls. Then I compare Defaultaddress with the id remembered before the second add. I keep that id in a local instead of reading get(0) afterwards, so the check does not depend on where the backend puts new entries. It is a long, which holds the id whether the field is an int or a long.

There is one limit to be honest about. If the backend put the address in the list first and moved the default a moment later, the size wait could end between the two and miss the fault. It probably handles both within one request, so the window should be small, but that still has to be checked in the backend class. The account uses a phone number different from the existing case, so that leftover addresses cannot confuse the counts if backend state outlives a single test.

What the new case pins down is narrow: two successful adds give two stored addresses, and the default still equals the first id. It says nothing about deleting one of two addresses, since what should become of the default there is not settled by anything the present assertions state. The sign-in and navigation steps stay written out in the new case, so it reads from start to finish without a third helper. The class comment describes a single add and delete, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screen end to end under Robolectric through the Host helper. It signs in by
  * SMS, then walks from the mine tab through the personal screen to the address list, adds an
- * address through the add dialog, and deletes it. Assertions check both the rendered views and the
+ * address through the add dialog, and deletes it. A second case adds two addresses and checks that
+ * the default stays with the first. Assertions check both the rendered views and the
  * backend State.User record. The user object fetched right after sign-in is read again after each
  * server round trip to see the server's changes.
  */
@@ -36,6 +37,26 @@
         host.close();
     }
 
+    /** Fills in the open add dialog, always with the same region, and leaves it unconfirmed. */
+    private void fillDialog(String name, String phone, String street) throws Exception {
+        host.type(R.id.dialog_address_add_name, name);
+        host.type(R.id.dialog_address_add_phone, phone);
+        host.tap(R.id.dialog_address_add_city);
+        // Province, city, district from the picker's lists.
+        shadowOf((AlertDialog) host.dialog()).clickOnItem(2);
+        shadowOf((AlertDialog) host.dialog()).clickOnItem(1);
+        shadowOf((AlertDialog) host.dialog()).clickOnItem(2);
+        // The three picks appear in the city field joined by single spaces.
+        assertEquals("广东省 深圳市 南山区", host.text(R.id.dialog_address_add_city));
+        host.type(R.id.dialog_address_add_address, street);
+    }
+
+    private void waitForRow() throws Exception {
+        // host.view can return null before the list renders, so the wait checks for null before
+        // checking that the row is shown.
+        host.waitFor("the new address", () -> host.view(R.id.item_address_address) != null && host.view(R.id.item_address_address).isShown());
+    }
+
     @Test
     public void addsAnAddressThatBecomesTheDefaultAndDeletesIt() throws Exception {
         host.toMain();
@@ -47,25 +68,14 @@
         host.waitForActivity(AddressMenuActivity.class);
 
         host.tap(R.id.address_menu_add);
-        host.type(R.id.dialog_address_add_name, "李四");
-        host.type(R.id.dialog_address_add_phone, "1391234");
-        host.tap(R.id.dialog_address_add_city);
-        // Province, city, district from the picker's lists.
-        shadowOf((AlertDialog) host.dialog()).clickOnItem(2);
-        shadowOf((AlertDialog) host.dialog()).clickOnItem(1);
-        shadowOf((AlertDialog) host.dialog()).clickOnItem(2);
-        // The three picks appear in the city field joined by single spaces.
-        assertEquals("广东省 深圳市 南山区", host.text(R.id.dialog_address_add_city));
-        host.type(R.id.dialog_address_add_address, "科技园1号");
+        fillDialog("李四", "1391234", "科技园1号");
         // The seven-digit phone is refused when the dialog is confirmed, as the toast shows.
         host.tap(R.id.dialog_address_add_right);
         assertEquals("请输入正确的手机号码", host.lastToast());
 
         host.type(R.id.dialog_address_add_phone, "13912340264");
         host.tap(R.id.dialog_address_add_right);
-        // host.view can return null before the list renders, so the wait checks for null before
-        // checking that the row is shown.
-        host.waitFor("the new address", () -> host.view(R.id.item_address_address) != null && host.view(R.id.item_address_address).isShown());
+        waitForRow();
         // The stored row joins the region with no spaces and then appends the street.
         assertEquals("广东省深圳市南山区科技园1号", host.text(R.id.item_address_address));
         assertEquals(1, u.addresses.size());
@@ -78,4 +88,28 @@
         // Deleting the default address resets Defaultaddress to 0.
         assertEquals(0, u.Defaultaddress);
     }
+
+    @Test
+    public void keepsTheFirstAddressAsTheDefaultWhenASecondIsAdded() throws Exception {
+        host.toMain();
+        host.signInBySms("13900000296");
+        State.User u = Host.user("13900000296");
+        host.tap(R.id.mine_login_header_rl);
+        host.waitForActivity(PersonalActivity.class);
+        host.tap(R.id.presonal_addr_rl);
+        host.waitForActivity(AddressMenuActivity.class);
+
+        host.tap(R.id.address_menu_add);
+        fillDialog("李四", "13912340264", "科技园1号");
+        host.tap(R.id.dialog_address_add_right);
+        waitForRow();
+        long first = u.addresses.get(0).Id;
+
+        host.tap(R.id.address_menu_add);
+        fillDialog("李四", "13912340265", "科技园2号");
+        host.tap(R.id.dialog_address_add_right);
+        // A row is already shown, so only the stored count tells that the second one arrived.
+        host.waitFor("the second address", () -> u.addresses.size() == 2);
+        assertEquals(first, u.Defaultaddress);
+    }
 }
